Outflow amounts in the bill detail are drawn in the plain default text color, exactly as the header comment says, so an expense looks the same as any other amount on screen. Readers have to parse the format string to tell money going out from money coming in. The outflow amount should get its own outflow color. A bill whose amount is zero should keep the default color, because nothing actually flows out. The text itself, recomposition and skipping behaviour, and the other two views must stay exactly as they are today.

Today showBillingDetail does two things once it decides not to skip. It builds the text by passing the absolute value of model.billEntity.amount through TransactionKindDefaults.formatAmount and into the asset_transaction_amount_outflow_format resource. Then it hands that string to TextKt.text. Every optional argument of that call is a placeholder: the color slot gets 0L and the trailing mask is 131070. So the amount always renders in whatever the default text color is. Nothing in the method looks at the amount beyond its magnitude.

The mask decides what the color argument means. 131070 is 0x1FFFE, which sets bits 1 through 16 and leaves only bit 0, the text itself, as an explicit argument. The 0L in the color slot is therefore not a real color. It is ignored because the mask tells the callee to use its default. This means tinting the text takes two changes at once. The third argument must carry a real packed color, and the bit for that argument must be cleared in the mask. Clearing it means 131070 with bit value 4 taken out, which is 131066. I expect bit 2 to stand for the color because the color is the third positional argument, after the text and the modifier. That fits the usual layout of such masks, but the mapping still has to be checked on screen.

For the color itself I use a packed sRGB value: ARGB 0xFFC62828 shifted into the upper 32 bits, giving 0xFFC6282800000000L. That is the layout the long color slot probably expects. I keep it as a private static final constant on the class, next to two small constants that name the all-defaults mask and the color bit. That way the reason behind 131066 stays readable instead of appearing as a bare number. The singleton gains no instance state, so its equals, hashCode and toString, and the claim that it is stateless, remain true.

I considered changing what is shown for the sign instead, for example treating a positive stored amount as a reversal. The existing comment says the value is made absolute "whatever sign is stored". That tells me the stored sign convention for outflows is not something this method can rely on. So the color decision must not depend on the sign either. The only property I can safely act on is whether the amount is zero. A zero amount is not really an outflow, so I keep the default color for it. Every other amount, whatever its sign, gets the outflow color. The comparison model.billEntity.amount == 0 works for whatever primitive numeric type the field is, since Math.abs already compiles on it. For a floating amount it also treats negative zero as zero, which is what I want.

To keep the restart-group body short, I split it into two private static helpers. outflowAmountText builds exactly the string that is built today, with the same resource, the same Object array and the same Math.abs call. amountColor returns either 0L or the outflow constant. The body then picks the mask from the color: all defaults when the color is 0L, otherwise the mask with the color bit cleared. So the zero case produces the very same TextKt.text call as before. The comment about formatting from the absolute value moves onto the text helper, where it still holds.

The skip logic, the changed-flag derivation, the startRestartGroup key and the ComposeBlockWrapper set up with kind 0 stay as they are. On recomposition the wrapper calls showBillingDetail again with the same model and flags, and the color is recomputed from the model. No extra state has to flow through the wrapper. That matters because ComposeBlockWrapper casts its receiver back to this class and calls into it, and that path must keep compiling and behaving the same.

Take an amount stored as -12.5. Today the text is the outflow format filled with formatAmount(12.5), the color argument is 0L and the mask is 131070, so the text is drawn in the default color. Afterwards the text is the same string, the color argument is 0xFFC6282800000000L and the mask is 131066, so it is drawn in the outflow red. A stored 12.5 gives the same result, because both the text and the color ignore the sign.

For an amount of 0, the text is the outflow format around formatAmount(0) both before and after. The color stays 0L and the mask stays 131070, so the call to TextKt.text is identical to today's, argument for argument.

The header comment currently says the amount is drawn "in the default color". After the change that is only true for zero amounts, so I reword it to describe the outflow color and the zero exception. No other comment in the file becomes false.

A test should pin three things. First, the text for a non-zero amount is unchanged, including for a negative stored value. Second, a non-zero amount is drawn with the outflow color and not the theme default. Third, a zero amount is still drawn with the default color. A screenshot test or a semantics check on the text node can probably confirm the color. The same check will tell whether bit 2 of the mask really controls the color argument.

@@ -1,5 +1,6 @@
 /*
- * Draws a bill's amount for an outflow as text in the default color. The other two views go to
+ * Draws a bill's amount for an outflow as text, in the outflow color unless the amount is zero, in
+ * which case the default color is kept. The other two views go to
  * TransactionKindDefaults with itself as the kind. It is a stateless singleton; every instance
  * equals every other and prints as "Exp".
  */
@@ -26,6 +27,21 @@
 public final class OutflowAmountComposable implements BillItemCallbacks {
     public static final OutflowAmountComposable INSTANCE = new OutflowAmountComposable();
 
+    /**
+     * Packed sRGB color (ARGB 0xFFC62828 in the upper 32 bits) used for non-zero outflow amounts.
+     */
+    private static final long OUTFLOW_AMOUNT_COLOR = 0xFFC6282800000000L;
+
+    /**
+     * Default mask for TextKt.text with every argument but the text left at its default.
+     */
+    private static final int TEXT_DEFAULTS_ALL = 131070;
+
+    /**
+     * Bit of the default mask that stands for the color argument.
+     */
+    private static final int TEXT_DEFAULT_COLOR_BIT = 4;
+
     @Override
     public final void showBillingDetail(BillModel model, x0.o_2 composer, int i) {
         int i3;
@@ -46,12 +62,13 @@
         if ((i3 & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The amount is formatted from its absolute value, so the outflow format string always
-            // gets an unsigned number, whatever sign is stored.
-            String amount = CommonUi.stringResource(Strings.asset_transaction_amount_outflow_format,
-                    new Object[]{TransactionKindDefaults.formatAmount(Math.abs(model.billEntity.amount), composer)}, composer);
-            TextKt.text(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
+            String amount = outflowAmountText(model, composer);
+            long color = amountColor(model);
+            // A real color is only honoured when its default bit is cleared; with 0L the call stays
+            // exactly the all-defaults call.
+            int defaults = color == 0L ? TEXT_DEFAULTS_ALL : TEXT_DEFAULTS_ALL & ~TEXT_DEFAULT_COLOR_BIT;
+            TextKt.text(amount, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, defaults);
         }
         ScreenComposer scopeUpdateScopeRecomposeScope = composer.endRestartGroup();
         if (scopeUpdateScopeRecomposeScope != null) {
@@ -59,6 +76,26 @@
             // flags i.
             scopeUpdateScopeRecomposeScope.block = new ComposeBlockWrapper(i, 0, this, model);
         }
+    }
+
+    /**
+     * Formats the amount with the outflow format string. The amount is formatted from its absolute
+     * value, so the format string always gets an unsigned number, whatever sign is stored.
+     */
+    private static String outflowAmountText(BillModel model, x0.o_2 composer) {
+        return CommonUi.stringResource(Strings.asset_transaction_amount_outflow_format,
+                new Object[]{TransactionKindDefaults.formatAmount(Math.abs(model.billEntity.amount), composer)}, composer);
+    }
+
+    /**
+     * Returns the outflow color for any non-zero amount, whatever its sign, and 0L (the default
+     * text color) for a zero amount, where nothing actually flows out.
+     */
+    private static long amountColor(BillModel model) {
+        if (model.billEntity.amount == 0) {
+            return 0L;
+        }
+        return OUTFLOW_AMOUNT_COLOR;
     }
 
     @Override
